The My tab tests only ever build the tab as a guest; the logged-in state is checked solely by logging in while the tab is already showing. A user who logged in earlier and then opens the tab is the everyday case, and nothing covers it. The logged-in checks are also thin: the avatar, feedback row and settings row are never looked at once there is a user. Please cover the tab opened after login, and hold it and the live redraw to the same full set of expectations. Guest checks stay as they are.

setUp currently does two jobs. It wipes the saved user and the stored values, and then it goes straight on to build a FragmentActivity, add a MyFragment and keep its view in tab. Because the fragment is attached before any test body runs, and the user has just been wiped, every tab in this class is first drawn for a guest. A test has no way to say that the user was there first.

The only logged-in coverage starts from that guest tab. The login test starts the stub server, logs in, and then reads the nickname, the level line and two rows. That proves the tab reacts to a login that happens under it. It says nothing about what the fragment draws when it is created and the user already exists, which is what happens each time somebody who logged in earlier opens the app and taps the tab.

Those two routes can break separately. The live redraw depends on the fragment hearing about the login; the first draw depends on it reading the saved user when its view is made. I have not confirmed how MyFragment splits that work, but probably at least part of it is separate. Suppose the fragment always draws the guest header on creation and only switches when told of a login. The present tests all pass: the guest test finds ivHeadIcon and tvNickname at View.GONE, as it should, and the login test finds tvNickname at View.VISIBLE after the notification.

With the new test the same faulty fragment is caught. The login is finished before showTab runs, so no later notification rescues the header. The first check in assertHeaderShows asks ivHeadIcon for its visibility, expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails there. If only the rows were wrong, assertRowsOpenForUser would expect TaskStatsActivity for item_navigation_task and get LoginActivity.

To make that order possible I take the building of the tab out of setUp and give it a helper, showTab, that each test calls when it wants. setUp keeps the wipe, so every test still begins without a user. The alternative is to leave setUp as it is and have the new test build a second tab over the first. I don't like that: the guest tab from setUp would still be alive in another activity and listening during the login, and a failure could come from either fragment. With an explicit call, there is exactly one tab per test, and the body of each test shows whether the login comes before or after it.

The price is that a test which forgets showTab meets a null tab and throws on its first findViewById. That is loud and immediate, so I accept it. The two existing tests each get the call as their first line, which keeps their order of events: the tab is built for a guest right after the wipe, before the stub server starts in the login test.

The logged-in expectations should be the same by either route, so I put them in two helpers and let both tests use them. assertHeaderShows takes the User that TestServer.login returns and checks the nickname against getUserName, along with the level line. assertRowsOpenForUser clicks the rows. Copying the assertions into the new test would work today, but the two lists would drift as soon as someone extended only one of them, and the point is that a fresh tab and a redrawn one look alike.

While gathering these I fill the gaps in them. The present login test never looks at ivHeadIcon after login, so a redraw that reveals the name and leaves the avatar at View.GONE passes; with the helper it fails with 0 expected and 8 found. The feedback and settings rows are likewise clicked only for a guest. I add both to the row helper, expecting FeedbackActivity and SettingActivity, since rows that need no login should not change once there is one. I leave img_app out: the guest test pins it as hidden, but nothing I know of says what it should be for a user.

Nothing that is checked now is lost. The nickname visibility and text, the level text, the task row and the wish list row all move into the helpers with their expected values unchanged, and the guest test keeps every assertion it has. The row order matters a little, because opened pops one started intent per click; I keep the task row first and the wish list second, with the two new rows after them.

One thing remains to be checked when this runs. The level line is read immediately after showTab returns in the new test. If the fragment fetched the level from the server on creation, the text might not be there yet. The live test already reads it straight after login without waiting, so it is probably computed from what is stored, and I assert it the same way in both.

The comments need to follow. The header comment says setUp clears the data before adding the fragment and describes the login case as the second test; both descriptions stop being accurate, so I rewrite them around when the tab is opened. The class comment also gets a mention of the tab opened after login.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MyFragment hosted in a plain FragmentActivity. setUp clears the saved user
- * and SPUtil before adding the fragment, so each test starts as a guest. opened clicks a row and
- * returns the class name of the activity that click started. The second test starts the stub
- * server and logs in while the tab is already showing, so the header must redraw without the
- * fragment being rebuilt; tearDown stops the server.
+ * and SPUtil, so each test starts as a guest, and the test itself calls showTab when it wants the
+ * fragment added. opened clicks a row and returns the class name of the activity that click
+ * started. The login tests start the stub server and log in either while the tab is already
+ * showing, so the header must redraw without the fragment being rebuilt, or before the tab exists,
+ * so its first draw must be right. Both share the same expectations; tearDown stops the server.
  */
 package com.calvofen.tomatotime.my;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The My tab: the guest header and rows, then the redraw on login and the rows behind it. */
+/** The My tab: the guest header and rows, the redraw on login, and the tab opened after login. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     private View tab;
@@ -48,6 +49,10 @@
         // The guest header and rows depend on stored values as well as the user, so both are wiped
         // first.
         SPUtil.clear();
+    }
+
+    /** Opens the tab for whoever is logged in at this moment and keeps its view in tab. */
+    private void showTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyFragment fragment = MyFragment.newInstance();
         // commitNow runs the transaction at once, so getView below is not null.
@@ -60,6 +65,25 @@
         TestServer.stop();
     }
 
+    private void assertHeaderShows(User user) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ivHeadIcon).getVisibility());
+        // The nickname is visible and shows the logged-in user's name.
+        TextView nickname = tab.findViewById(R.id.tvNickname);
+        assertEquals(View.VISIBLE, nickname.getVisibility());
+        assertEquals(user.getUserName(), nickname.getText().toString());
+        // The level line shows the same "专注新手" that LoginTest expects for a fresh user.
+        assertEquals("专注新手", ((TextView) tab.findViewById(R.id.tvLevel)).getText().toString());
+    }
+
+    private void assertRowsOpenForUser() {
+        // Once logged in, the task row opens TaskStatsActivity instead of login.
+        assertEquals(TaskStatsActivity.class.getName(), opened(R.id.item_navigation_task));
+        assertEquals(MyPrizeActivity.class.getName(), opened(R.id.item_navigation_wish_list));
+        // The rows that need no login lead to the same place as they do for a guest.
+        assertEquals(FeedbackActivity.class.getName(), opened(R.id.item_navigation_feedback));
+        assertEquals(SettingActivity.class.getName(), opened(R.id.item_navigation_setting));
+    }
+
     private String opened(int row) {
         click(tab.findViewById(row));
         // getNextStartedActivity pops the intent the click started; if the click started nothing
@@ -69,6 +93,7 @@
 
     @Test
     public void guestSeesTheLoginHeaderAndGatedRowsAskForLogin() {
+        showTab();
         assertEquals(View.GONE, tab.findViewById(R.id.ivHeadIcon).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tvNickname).getVisibility());
         // A guest gets none of avatar, nickname or img_app.
@@ -83,18 +108,23 @@
 
     @Test
     public void loginWhileShownRedrawsTheHeaderAndOpensTheRows() {
+        showTab();
         TestServer.start();
         // Logging in while the tab is on screen must update it in place.
         User user = TestServer.login(RuntimeEnvironment.getApplication());
 
-        TextView nickname = tab.findViewById(R.id.tvNickname);
-        assertEquals(View.VISIBLE, nickname.getVisibility());
-        // The nickname becomes visible and shows the logged-in user's name.
-        assertEquals(user.getUserName(), nickname.getText().toString());
-        // The level line shows the same "专注新手" that LoginTest expects for a fresh user.
-        assertEquals("专注新手", ((TextView) tab.findViewById(R.id.tvLevel)).getText().toString());
-        // Once logged in, the task row opens TaskStatsActivity instead of login.
-        assertEquals(TaskStatsActivity.class.getName(), opened(R.id.item_navigation_task));
-        assertEquals(MyPrizeActivity.class.getName(), opened(R.id.item_navigation_wish_list));
+        assertHeaderShows(user);
+        assertRowsOpenForUser();
+    }
+
+    @Test
+    public void tabOpenedAfterLoginShowsTheUserAndOpensTheRows() {
+        TestServer.start();
+        User user = TestServer.login(RuntimeEnvironment.getApplication());
+        // The login is over before the fragment exists, so the tab cannot rely on being told of it.
+        showTab();
+
+        assertHeaderShows(user);
+        assertRowsOpenForUser();
     }
 }
